The free content page can only show the sections it was created with. Whenever its view is built, it reads the "kiosk-free-page-data" argument again, so a host that has fetched newer sections, for example after a swipe-to-refresh, has no way to give them to the fragment already on screen.

Hosts should be able to call `showSections` with a list of `LibrarySectionModel` at any time. The page should then list exactly those sections, stop its refresh indicator, and keep showing them after its view or the fragment itself is recreated. Pages that never receive new sections must behave as before.

The fragment has one source of content. `onViewCreated` reads the "kiosk-free-page-data" argument, stores it in `freeContent`, turns each section into a `ContentSection` with `buildSection`, and passes the result to a new `SectionAdapter`. Both `freeContent` and `adapter` are private, so a host can reach the views through the public `binding` but cannot reach the content.

That is an awkward fit for a page that has a refresh gesture. A `RefreshListener` receives the fragment, and I know that `ContentActionHandler` sets `isRefreshing` to false through `binding`. The program can therefore end the indicator, but this class offers no operation that goes with it and says which sections to list now. A host that has newer sections probably has to build another fragment with another argument.

A method that only pushes data into the current adapter would not be enough. Each time the view is created, the argument is read again and overwrites `freeContent`. Newer sections would disappear as soon as the user left the page and came back to it. The replacement therefore has to be remembered separately from the argument, and it has to take precedence when a view is built.

I add a private field, `replacedContent`, which stays null until `showSections` is called. `onViewCreated` uses `replacedContent` if it is not null and falls back to the argument otherwise. I keep the argument lookup in `onViewCreated` instead of moving it to `onCreate`, because a host may change the argument bundle between two view creations, and today such a change takes effect. A page that never receives a replacement keeps that behaviour.

Writing the new list back into the arguments would be shorter, and it would survive recreation as well. I decide against it because the arguments belong to whoever created the fragment, and other code may read them expecting the initial data. A fragment without arguments would also need a new bundle, and `setArguments` throws once the fragment is added and its state is saved. A separate field with its own saved-state key avoids both problems.

For recreation from saved state, `onSaveInstanceState` writes `replacedContent` only if it is not null, and `onCreate` reads it back. I restore in `onCreate` because it runs once per fragment instance, whereas `onViewCreated` can run many times. It also means that a fragment on the back stack, which may have no view, still holds its replacement when its state is saved a second time. `LibrarySectionModel` is already read from a parcelable list in the argument, so it is probably `Parcelable` and can go into this bundle too.

Building the sections and filling the adapter now has to happen in two situations, so I move that work into `bindSections`. I considered calling `updateData` on the existing adapter from `showSections`. The present code, however, does not call `updateData` at all when no section remains, so an empty replacement would leave the old rows in place. A new `SectionAdapter` per call gives the right result for an empty list, and it does not depend on whether `updateData` replaces or appends. The cost is that the list starts at the top again after a replacement, which is acceptable for new content.

Take an argument with sections A and B, both of which build successfully, and a host that later fetches B and C. Under the present code the host cannot pass the second list in, and every new view sets `freeContent` to A and B. With the new code, `showSections` stores B and C, binds them to the visible list and sets `isRefreshing` to false. When the view is created again, `replacedContent` holds B and C, so the argument is not consulted and the page lists B and C.

Now take the same page and a call with an empty list. `replacedContent` becomes an empty list, not null, so the elvis operator selects it and does not fall back to A and B. In `bindSections` the mapped list is empty, `takeIf` yields null, and the new adapter receives no data. The page is empty, which is what the host asked for. Treating an empty list as "nothing replaced" would bring back sections that are no longer on offer.

`showSections` can also be called while there is no view, for instance when a fetch finishes after `onDestroyView` has set `binding` to null. In that case the method only stores the list, and the next `onViewCreated` shows it. `listener` is read only in `bindSections`, which runs only when a view exists, and by then `onAttach` has either set it or thrown. The comment on `listener` names `onViewCreated` as the reader, so it has to name `bindSections` instead. The method copies the list it receives, so a caller that later changes its own list does not alter what the fragment saves.

Existing callers are not affected. `binding` keeps its type and its nullability, so the handler that ends the refresh through it still compiles and works, and setting `isRefreshing` to false a second time does no harm. The argument key stays the same, and the refresh listener is still registered in `onViewCreated`. The layout manager is now set just before the adapter instead of just after it, which makes no difference because both are in place before the first layout pass.

A test should pin down that a page with only the argument lists the same sections as before, including the case where every `buildSection` returns null. It should check that a replacement is listed at once, that it survives both a view recreation and a recreation of the fragment from saved state, and that an empty replacement clears the page and does not revive the argument. Two further cases are worth having: a call without a view followed by view creation, and a call during a refresh, after which `isRefreshing` is false.

@@ -3,6 +3,8 @@
  * from the "kiosk-free-page-data" argument and turns each into a ContentSection with buildSection.
  * It then hands the result to a SectionAdapter built with the host's ContentActionListener.
  * Refresh gestures go to a RefreshListener that is given this fragment.
+ * Sections passed to showSections replace those from the argument, also for later views and after
+ * the fragment is recreated from its saved state.
  */
 package app.filter
 
@@ -34,12 +36,31 @@
     var binding: ContentListRefreshHolder? = null
     private var freeContent: ArrayList<LibrarySectionModel>? = null
     /**
-     * Reading this lateinit in onViewCreated works because onAttach runs first and either sets it
+     * Sections last passed to showSections, or null while the argument still decides. An empty
+     * list is a valid replacement and gives an empty page.
+     */
+    private var replacedContent: ArrayList<LibrarySectionModel>? = null
+    /**
+     * Reading this lateinit in bindSections works because onAttach runs first and either sets it
      * or throws.
      */
     private lateinit var listener: ContentActionListener
     private var adapter: SectionAdapter? = null
 
+
+    /**
+     * Lists the given sections instead of the current ones and ends a running refresh. Without a
+     * view they are only stored, and the next view shows them. Call this on the main thread.
+     */
+    fun showSections(sections: List<LibrarySectionModel>) {
+        val content = ArrayList(sections)
+        replacedContent = content
+        freeContent = content
+        binding?.let {
+            bindSections(it)
+            it.refreshLayout.isRefreshing = false
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +71,15 @@
             throw RuntimeException("$context must implement ${ContentActionListener::class.java}")
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayListCompat(
+            REPLACED_SECTIONS_KEY, LibrarySectionModel::class.java
+        )?.let {
+            replacedContent = it
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +104,11 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedContent?.let { outState.putParcelableArrayList(REPLACED_SECTIONS_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -83,34 +118,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getParcelableArrayListCompat(
+        // Sections passed to showSections win over the argument.
+        val content = replacedContent ?: arguments?.getParcelableArrayListCompat(
             "kiosk-free-page-data", LibrarySectionModel::class.java
-        )?.let {
-            freeContent = it
+        )
+        if (content != null) {
+            freeContent = content
         }
 
+        val holder = binding!!
+        holder.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        bindSections(holder)
+        holder.refreshLayout.setOnRefreshListener(RefreshListener(this))
+    }
 
-        // Sections whose buildSection returns null are dropped. If none remain, or the argument is
-        // absent, section is null and the adapter gets no data.
+    private fun bindSections(holder: ContentListRefreshHolder) {
+        // Sections whose buildSection returns null are dropped. If none remain, or there is no
+        // content at all, section is null and the adapter gets no data.
         val section: ArrayList<ContentSection<ContentModel>>? =
             freeContent?.mapNotNull { it.buildSection() }?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
 
-        // A new adapter is made on every view creation, so a recreated view starts again from the
-        // argument data.
+        // A new adapter is made on every call, so no earlier section stays listed when section is
+        // null.
         adapter = SectionAdapter(listener)
-        binding!!.recyclerView.run {
-            // The qualified this selects the fragment's adapter property rather than the
-            // RecyclerView's own.
-            adapter = this@FreeContentFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+        holder.recyclerView.adapter = adapter
+        if (section != null) {
+            adapter?.updateData(section)
         }
-        if (section != null) {
-            adapter.run {
-                this?.updateData(section)
-            }
-        }
+    }
 
-        binding!!.refreshLayout.setOnRefreshListener(RefreshListener(this))
+    private companion object {
+        const val REPLACED_SECTIONS_KEY = "free-content-replaced-sections"
     }
 
 }
